A campus row colours only the first match of the search keyword. When a name contains the keyword twice, as in "North Campus, South Campus" searched for "Campus", the second match looks like ordinary text, which makes the highlight misleading. Let a screen choose to have every match in a name coloured. Screens that do not choose it should still get only the first match highlighted. In either case, all text outside the highlights should have the base colour. Today the part before the match loses that colour, so this will change for existing screens too.

When the name contains the keyword, the binding code calls `indexOf` once, derives `colorStartIndex` and `colorEndIndex` from the result, and puts one `ForegroundColorSpan` on that range. Nothing searches beyond `colorEndIndex`, so a second match in the same name is never considered. That limit is deliberate, because the comment above it says that only the first match is coloured. A name that repeats the keyword therefore has a highlight on one match and none on the other, although both are equally good reasons for the row to appear.

The way the base colour is applied matters as well. The code creates one `noMatchSpan` and passes it to `setSpan` twice, first for the text before the match and then for the text after it. On a `SpannableStringBuilder`, setting a span object that is already attached moves it to the new range instead of adding a second range. The first call is therefore undone by the second, and the text before the match ends up with no colour span. It falls back to the text colour of the view, which is probably close to `color_191919`, so the loss is easy to overlook.

Take "North Campus, South Campus", which has 26 characters, with the keyword "Campus". Under the present lines `colorStartIndex` is 6 and `colorEndIndex` is 12. `noMatchSpan` is first set on 0 to 7 and then moved to 11 to 26, while `keywordSpan` covers 6 to 12. The second "Campus", at 20 to 26, gets only the base colour, and the first six characters get no span at all.

With the new lines the base colour covers 0 to 26 in one span, and the highlight goes on top. With the option off, only 6 to 12 is highlighted, which is the same match as today. With the option on, the search continues from 12, finds 20, and highlights 20 to 26 too. It then searches from 26, gets -1 and stops. For the plain name "North Campus" both settings give one highlight at 6 to 12, and the base colour now also reaches "North ".

I make the choice a public property, `colorEveryMatch`, which is false by default and sits beside `onItemClickListener`. An extra parameter on `setColoredWord` would also work, but every call would then have to repeat it. A call that forgot it would silently return to colouring the first match only. Whether a screen wants all matches coloured is a decision about the screen, not about one keyword, so it suits a value that is set once when the adapter is created.

Turning the behaviour on for everyone would be simpler still, but it would change which matches existing screens highlight without their asking. `ChooseCampusActivity` and `ChooseCampusBottomDialog` both call `setColoredWord` with a keyword and later with null. Those calls keep compiling and keep highlighting one match per name, because the signature does not change and the new property starts as false. The only difference those screens can notice is the base colour before the match.

I split the work into two small functions. `findMatchStarts` only decides where the matches begin, and it is the one place that reads `colorEveryMatch`. `buildColoredName` turns those positions into spans. The alternative is a loop inside the nested conditions of the binding code, which would mix the search with the span calls at a depth that is already hard to read. With the split, the branch that handles a match becomes a single assignment to `tvCampus.text`.

Each highlighted range needs its own `ForegroundColorSpan`. Reusing one object in the loop would repeat the present mistake: every `setSpan` call would move the highlight, and only the last match would stay coloured. The base colour needs just one span, because it covers the whole name and is attached before any highlight. Where the two overlap, the span attached later is applied later, so the highlight wins.

The search resumes at `start + keyword.length`, so matches cannot overlap. For the name "aaa" and the keyword "aa", the first match starts at 0, the next search begins at 2 and finds nothing, and only 0 to 2 is highlighted. An empty keyword would be dangerous with the option on, because `indexOf` would keep returning the same position and the loop would never end. The existing `isNullOrBlank` check on `keyword` prevents that before the new code is reached, and I state the requirement in the comment on `findMatchStarts`.

The comparison stays case-sensitive. The guard uses `contains` without `ignoreCase`, and the new search uses `indexOf` in the same way, so the two always agree on whether a name matches. Ignoring case would be a separate decision that also affects which names get any colour. The building of the text also stays inside the existing `try`, and the text is assigned only after it has been built, so a failure there is handled as it is now.

Like `setColoredWord`, the property does not refresh rows that are already bound. Calling `notifyDataSetChanged` from its setter would make it behave differently from the keyword it works with, and it would cause an extra refresh when a screen sets both before `setData`. The comment on the property says that it should be set before `setData`. The file header and the comment on `setColoredWord` also need a mention of the choice, since the header currently promises the first match only.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on the text of `tvCampus`. For "North Campus, South Campus" and "Campus" it should expect the base colour on 0 to 26 in both modes, one highlight at 6 to 12 by default, and a second at 20 to 26 with the option on. The "aaa" case is worth pinning down too, as is a name that starts with the keyword. With the option on, a blank keyword should still give the plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows campus rows in a RecyclerView. A row is labelled when its name matches the current campus,
- * and the first match of a search keyword is coloured. setData replaces the whole list and
+ * and the first match of a search keyword is coloured, or every match when colorEveryMatch is
+ * set. setData replaces the whole list and
  * refreshes every row. setColoredWord only stores the keyword, so it reaches rows bound after it
  * is set. Call it before setData to colour a new list.
  */
@@ -35,6 +36,7 @@
     private var keyword: String? = null
 
     /**
+     * Colours the first match in each name, or every match when [colorEveryMatch] is set.
      * Does not notify the adapter. Rows already on screen keep their old colouring until they are
      * bound again.
      */
@@ -53,6 +55,12 @@
      */
     var onItemClickListener: ((CampusInfo) -> Unit)? = null
 
+    /**
+     * Colours every match of the keyword in a name instead of only the first. Does not notify the
+     * adapter, so set it before setData, as with setColoredWord.
+     */
+    var colorEveryMatch: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_nearby_campus, parent, false)
@@ -64,6 +72,23 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Start indexes of the matches to colour, in order. Each search resumes after the previous
+     * match, so matches never overlap. The keyword must not be empty.
+     */
+    private fun findMatchStarts(name: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            if (!colorEveryMatch) {
+                break
+            }
+            start = name.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
 
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,40 +115,7 @@
             if (!keyword.isNullOrBlank() && !campusInfo.campusName.isNullOrBlank()) {
                 if (campusInfo.campusName!!.contains(keyword!!)) {
                     try {
-                        val builder = SpannableStringBuilder(campusInfo.campusName)
-                        // Only the first match is coloured: for "North Campus" with keyword
-                        // "Campus", start is 6 and end is 12.
-                        val colorStartIndex = campusInfo.campusName!!.indexOf(keyword!!)
-                        val colorEndIndex = colorStartIndex + keyword!!.length
-                        val keywordSpan =
-                            ForegroundColorSpan(Resource.getColor(com.tmall.campus.ui.R.color.color_FF2842))
-                        val noMatchSpan =
-                            ForegroundColorSpan(Resource.getColor(com.tmall.campus.ui.R.color.color_191919))
-
-                            // Applies the base colour before the match, then the highlight on the
-                            // match, then the base colour up to the end of the name.
-                            builder.setSpan(
-                                noMatchSpan,
-                                0,
-                                colorStartIndex + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            builder.setSpan(
-                                keywordSpan,
-                                colorStartIndex,
-                                colorEndIndex,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-
-                            builder.setSpan(
-                                noMatchSpan,
-                                colorEndIndex - 1,
-                                campusInfo.campusName!!.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        tvCampus.text = builder
+                        tvCampus.text = buildColoredName(campusInfo.campusName!!, keyword!!)
                     } catch (e: Exception) {
                     }
                 } else {
@@ -136,5 +128,27 @@
             // taps are throttled by the helper.
             itemView.setOnThrottleClickListener { onItemClickListener?.invoke(campusInfo) }
         }
+
+        private fun buildColoredName(name: String, keyword: String): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(name)
+            // The base colour covers the whole name; highlights set after it win on the matches.
+            builder.setSpan(
+                ForegroundColorSpan(Resource.getColor(com.tmall.campus.ui.R.color.color_191919)),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val keywordColor = Resource.getColor(com.tmall.campus.ui.R.color.color_FF2842)
+            for (start in findMatchStarts(name, keyword)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                builder.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return builder
+        }
     }
 }
